A download screen cannot tell how much of a FileDownloadTask is left or how long it will take. Plain files can be worked out by hand, but for M3U8 downloads the total is often unknown while fragments are still arriving, so fileSize stays 0 and the subtraction goes negative.

Let a task report its expected total size, bytes left and time left. For M3U8 tasks, base this on the sizes of fragments that the downloader reports as finished. When there is no sound basis, the answer must be "unknown", not a made-up number. The stored table must not change.

FileDownloadTask already carries the raw figures for a progress display: downloadedSize and fileSize are Long fields that default to 0L, downloadSpeed is another Long with the same default, and fragmentSize is a nullable Int. Nothing combines them. Any screen that wants to show what is left has to do its own arithmetic, and it has to know which of these values can be missing.

The gap matters most for playlists. Despite its name, fragmentSize is the number of TS files, as its comment says, not a size in bytes. A playlist normally gives no overall byte length, so fileSize probably stays at 0L for much of such a download. A caller who treats 0 as a real length gets nonsense, and the comment on fileSize gives no warning about it.

Take a playlist task with fragmentSize 120, fileSize 0 and downloadedSize 25,000,000. With the present fields, the obvious subtraction gives minus 25,000,000 bytes left. Dividing that by a downloadSpeed of 5,000,000 gives minus 5. The only way around it today is for each caller to invent its own special case for a zero length.

The information that can fill the gap is the size of the fragments that have finished. Their average multiplied by the fragment count is a reasonable guess at the total. So I let the downloader hand each finished fragment's byte size to recordFragment, and the task keeps two private running figures, a byte sum and a count. Nothing else about the fragments needs to be remembered.

A simpler idea is to divide downloadedSize by a count of finished fragments, but I reject it for two reasons. If several fragments are in flight, downloadedSize probably includes their partial bytes, which inflates the average. After a restart, downloadedSize may also include earlier bytes while an in-memory count begins again at zero. An average taken only from recorded fragments has neither problem, because it does not need to cover everything on disk.

I also leave fragmentInfo out of it. It is a stored string whose format belongs to the code that writes it, and deriving sizes from it would tie the estimate to that format. The two running figures are marked @Ignore, as resumable is, so the table gets no new column and no migration is needed. They are lost when the process ends, which is acceptable because the first fragment recorded afterwards makes an estimate possible again.

estimatedTotalSize prefers a known length: if fileSize is above 0, it returns exactly that. Otherwise it needs a positive fragmentSize and at least one recorded fragment, and returns null when either is absent. I choose null over a marker such as minus 1 because fragmentSize already uses a nullable type for a missing value, and because a marker could slip into arithmetic unnoticed. Java callers do have to check the result before unboxing it.

For the playlist above, suppose fragments of 1,500,000, 2,500,000 and 2,000,000 bytes are recorded. The sum is 6,000,000 over 3 fragments, so the estimated total is 240,000,000. remainingSize subtracts the 25,000,000 already downloaded and returns 215,000,000, and remainingTime divides by 5,000,000 to give 43. Multiplying before dividing avoids losing a fraction of a byte per fragment, and a Long has ample room for that product at realistic sizes.

A plain file takes the short path. With fileSize 200,000,000, downloadedSize 50,000,000 and downloadSpeed 4,000,000, the bytes left are 150,000,000 and the exact quotient is 37.5. remainingTime rounds up and returns 38. Rounding up matters near the end of a download, since a result of 0 should mean that no bytes are left, not merely that less than one unit of time remains.

The time unit needs care. The comment on downloadSpeed only says that it is the download speed and names no unit. I therefore define the result relative to that field: bytes per second yields seconds. This states the dependency without asserting something the class does not establish. Whoever displays the value should confirm what the writer of downloadSpeed uses.

A stalled task has downloadSpeed 0, and dividing by it would throw an ArithmeticException. In that case remainingTime returns null, because no finite time can be justified. The one exception is a task with nothing left, which returns 0 before the speed is examined, since a finished download probably has no speed either. A fragment size of 0 or less is ignored by recordFragment, because it says nothing about how large the others will be.

An estimate can also fall below what has already arrived, for instance when the recorded fragments are smaller than earlier ones. I raise the estimated total to downloadedSize in that case, and remainingSize is also limited to 0 or more, which additionally covers a known fileSize that turns out too small. The estimate remains a guess: after a restart it may reach 0 slightly early or leave a small remainder. It also relies on fileSize not being used as a running total for playlists, which still has to be checked in the code that sets it.

Fragments are probably fetched on more than one thread, and SegmentDownloader does work with a FileDownloadTask. The sum and the count only make sense as a pair, so recordFragment and estimatedTotalSize are both synchronized on the task. The public fields stay as unsynchronized as they are now. A slightly stale downloadedSize or downloadSpeed only shifts a display value, and the next refresh corrects it, so a wider locking scheme would be out of proportion.

The constructor keeps its parameters, so FileDownloadServiceImpl can go on building tasks as it does today, and toString keeps its output. Its comment does need correcting, because startTime and resumable are no longer the only members that are never stored. Tests should pin down the two worked examples, null without recorded fragments or with a null fragmentSize, null at speed 0 with bytes left, 0 when nothing is left, and an estimate that never falls below downloadedSize. Until the downloader calls recordFragment, playlists without a length simply report unknown.

@@ -4,6 +4,8 @@
  * fragment details, byte counts, progress, speed, duration, status and error text. Fields marked
  * @Ignore live only in memory. Identity is by id alone: equals and hashCode look only at id, so
  * two instances with different progress or status still count as the same task in sets and maps.
+ * The task can also estimate its total size, the bytes left and the time left. For M3U8 tasks of
+ * unknown length the estimate rests on the sizes of finished fragments, which are kept in memory.
  */
 package app.media
 
@@ -32,7 +34,8 @@
      */
     @JvmField var m3u8FilePath: String?,
     /**
-     * TS文件数量
+     * TS文件数量(是个数,不是字节数)
+     * 文件长度未知时,用于估算M3U8任务的总大小
      */
     @JvmField var fragmentSize: Int?,
 
@@ -48,6 +51,7 @@
 
     /**
      * 文件长度
+     * 小于等于0表示长度未知,参见estimatedTotalSize
      */
     @JvmField var fileSize: Long = 0L,
 
@@ -58,6 +62,7 @@
 
     /**
      * 下载速度
+     * remainingTime的时间单位与该值的时间单位一致
      */
     @JvmField var downloadSpeed: Long = 0L,
 
@@ -106,6 +111,78 @@
     @Ignore
     @JvmField
     var resumable = false
+
+    /**
+     * Sum of the fragment sizes passed to recordFragment, in bytes.
+     */
+    @Ignore
+    private var sampledFragmentBytes = 0L
+
+    /**
+     * Number of fragments that make up sampledFragmentBytes.
+     */
+    @Ignore
+    private var sampledFragmentCount = 0
+
+    /**
+     * Reports the size in bytes of one finished M3U8 fragment, so that the total size can be
+     * estimated while fileSize is unknown. Call it once per finished fragment. Fragments from an
+     * earlier run need not be reported again, since only the average size is used. Sizes of 0 or
+     * less are ignored.
+     */
+    @Synchronized
+    fun recordFragment(fragmentBytes: Long) {
+        if (fragmentBytes <= 0L) {
+            return
+        }
+        sampledFragmentBytes += fragmentBytes
+        sampledFragmentCount++
+    }
+
+    /**
+     * Returns fileSize when it is known. Otherwise multiplies the average size of the recorded
+     * fragments by the fragment count, but never returns less than downloadedSize. Returns null
+     * when there is neither a length nor a recorded fragment to go by.
+     */
+    @Synchronized
+    fun estimatedTotalSize(): Long? {
+        val knownSize = fileSize
+        if (knownSize > 0L) {
+            return knownSize
+        }
+        val fragmentCount = fragmentSize ?: return null
+        if (fragmentCount <= 0 || sampledFragmentCount == 0) {
+            return null
+        }
+        val estimate = sampledFragmentBytes * fragmentCount / sampledFragmentCount
+        return maxOf(estimate, downloadedSize)
+    }
+
+    /**
+     * Returns the bytes still to download, at least 0, or null when the total size is unknown.
+     */
+    fun remainingSize(): Long? {
+        val totalSize = estimatedTotalSize() ?: return null
+        return (totalSize - downloadedSize).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time still needed at the current downloadSpeed, rounded up, in the time unit of
+     * that speed: bytes per second give seconds. Returns 0 when nothing is left, and null when
+     * the total size is unknown or the download is stalled.
+     */
+    fun remainingTime(): Long? {
+        val remaining = remainingSize() ?: return null
+        if (remaining == 0L) {
+            return 0L
+        }
+        val speed = downloadSpeed
+        if (speed <= 0L) {
+            return null
+        }
+        val wholeUnits = remaining / speed
+        return if (remaining % speed == 0L) wholeUnits else wholeUnits + 1L
+    }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain task, and
@@ -128,8 +205,8 @@
     }
 
     /**
-     * Lists every constructor field but leaves out startTime and resumable, the fields that are
-     * never stored.
+     * Lists every constructor field but leaves out the fields that are never stored: startTime,
+     * resumable and the recorded fragment figures. Estimates are not listed either.
      */
     override fun toString(): String {
         return "FileDownloadTask(id=$id, " +
